The language tests only cover a fresh install, where the label starts as English, and a single happy path where a row is clicked in the picker. Two everyday cases have no coverage. The first is starting the screen when a language is already stored: the label and the picker's checked row should both reflect that language. The second is leaving the picker with Back without choosing anything: the label and the stored setting should stay as they were. Please cover both cases. Keep every existing check, and keep the picker-opening steps readable rather than copied into each test.

Each test starts from the field initialisers. They build one MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keep the controller so a test can pause and resume it. The only test that opens the picker, `pickedLanguageShowsOnReturn`, works from that fresh activity. It clicks `languageLabel()`, takes the recorded intent, and checks that the intent targets SelectLanguageActivity and carries "English" under "LanguageName". It then builds the picker from the intent and looks at the ListView that is the first child of `android.R.id.content`. It clicks position 3 and, after a pause and resume, expects "Español" both on the label and under "InViewSystemLanguage".

So the reading side of the setting is only exercised as a side effect of the write side. Nothing shows that a language already stored when MainActivity starts reaches the label. Nothing shows that it reaches the "LanguageName" extra or the picker's `getCheckedItemPosition()`. The initial assertion of 0 for the checked position happens to line up with English, so a picker that always checks row 0 would pass today. The cancel path is also missing. If the picker were closed without a click, nothing shows that MainActivity keeps English on resume instead of writing some other value.

I want two new tests. The first writes "Español" under "InViewSystemLanguage" and then starts a MainActivity. It expects "Español" on the label, "Español" as the intent extra, and row 3 checked in the picker. Row 3 is the index the existing test already ties to Español. Today the only input is "nothing stored". That gives "English" and row 0. With the new test, the stored input "Español" must give "Español" and row 3. These are two distinct values, so a hard-coded default can no longer pass.

There is a catch with the stored-language test. The activity in the fields is built before any test body runs, so a value written in the test comes too late for `m_Activity`. I could restructure the class so the activity is built lazily, but that touches every existing test. It is simpler to write the value through the default shared preferences and then build a second MainActivity inside the test. `PreferenceManager.getDefaultSharedPreferences` is application-wide, so passing `m_Activity` as the context is enough. Robolectric gives each test a fresh application, so the value does not leak into the other tests. I use `commit()` rather than `apply()` so the write is certainly done before the new activity reads it.

The label lookup is currently bound to `m_Activity`. I keep `languageLabel()` with its comment, since existing tests call it. I add an overload taking a MainActivity and make the no-argument form delegate to it. The click, intent and build sequence is now needed three times, so I pull it into `openPicker`. It still asserts the component class name, so every caller gets that check instead of only the first test. The cast chain that digs the ListView out of the content view also goes into a small `pickerList` helper, with a comment about where the list is expected.

`pickedLanguageShowsOnReturn` then uses these helpers. Moving the class-name assertion into the helper could drop the "English" extra check, so I keep that check in the test. It reads the extra from `objSelect.getIntent()`. An activity built with an explicit intent returns that same intent, so the check is equivalent. The count of 20, checked position 0, the click at position 3, `isFinishing()` and both "Español" assertions all stay word for word.

The second new test opens the picker, calls `onBackPressed()` on it, and asserts `isFinishing()`. This matches the existing test's check that the picker closes itself. It then pauses and resumes `m_Controller` as the return, and expects the label to still read "English". For the stored value, I am not sure whether MainActivity writes its default on start. The label in `startShowsMenuVideoAndSettings` is described as starting English "with no stored language", which suggests it does not, but that is still to be checked. So I assert that `getString("InViewSystemLanguage", "English")` is "English". That holds whether nothing was stored or English was stored, and fails if any other language leaked in.

One edge case remains. If SelectLanguageActivity overrides Back to pick something, the second test would fail. That is the behaviour I want it to catch, because backing out of a picker should not change a setting. The picker probably relies on the platform's default Back, which simply finishes.

Two comments have to change. The class header says each test gets a new activity from the field initialisers, and that is no longer the whole story, so I add that the stored-language test builds a second one. The field comment says the controller is kept for `pickedLanguageShowsOnReturn`, and it now also serves the Back test, so both are named there.

I need no new imports: Intent, ListView, ViewGroup, PreferenceManager, Robolectric and `shadowOf` are all already imported. The helpers are private and static apart from the existing `languageLabel()`, so nothing outside this class changes. No existing assertion is loosened. The only moved assertion, the class name check, now runs in all three picker tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's first screen and its links to AboutActivity and
- * SelectLanguageActivity. Each test gets a new activity from the field initialisers. Robolectric
+ * SelectLanguageActivity. Each test gets a new activity from the field initialisers; the test for
+ * a language stored before start writes it first and then builds a second activity. Robolectric
  * only records the activities the screen starts, so the tests take the recorded intent and build
  * the target activity from it by hand.
  */
@@ -30,15 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The controller is kept so that pickedLanguageShowsOnReturn can pause and resume this same
-	 * activity.
+	 * The controller is kept so that pickedLanguageShowsOnReturn and backingOutOfPickerKeepsLanguage
+	 * can pause and resume this same activity.
 	 */
 	private final ActivityController<MainActivity> m_Controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity m_Activity = m_Controller.get();
 
 	private TextView languageLabel() {
 		// The label shows the current language and is also what opens the picker when clicked.
-		return (TextView) m_Activity.findViewById(R.id.setting_language_show);
+		return languageLabel(m_Activity);
+	}
+
+	private static TextView languageLabel(MainActivity objMain) {
+		return (TextView) objMain.findViewById(R.id.setting_language_show);
+	}
+
+	/**
+	 * Clicks the language label of objMain and builds the picker from the recorded intent, after
+	 * checking that the intent is meant for SelectLanguageActivity.
+	 */
+	private static SelectLanguageActivity openPicker(MainActivity objMain) {
+		languageLabel(objMain).performClick();
+		Intent objIntent = shadowOf(objMain).getNextStartedActivity();
+		assertEquals(SelectLanguageActivity.class.getName(), objIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectLanguageActivity.class, objIntent).setup().get();
+	}
+
+	private static ListView pickerList(SelectLanguageActivity objSelect) {
+		// The list is expected as the first child of the picker's content view.
+		return (ListView) ((ViewGroup) objSelect.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -73,13 +94,10 @@
 
 	@Test
 	public void pickedLanguageShowsOnReturn() {
-		languageLabel().performClick();
-		Intent objIntent = shadowOf(m_Activity).getNextStartedActivity();
-		assertEquals(SelectLanguageActivity.class.getName(), objIntent.getComponent().getClassName());
-		assertEquals("English", objIntent.getStringExtra("LanguageName"));
+		SelectLanguageActivity objSelect = openPicker(m_Activity);
+		assertEquals("English", objSelect.getIntent().getStringExtra("LanguageName"));
 
-		SelectLanguageActivity objSelect = Robolectric.buildActivity(SelectLanguageActivity.class, objIntent).setup().get();
-		ListView objList = (ListView) ((ViewGroup) objSelect.findViewById(android.R.id.content)).getChildAt(0);
+		ListView objList = pickerList(objSelect);
 		assertEquals(20, objList.getCount());
 		assertEquals(0, objList.getCheckedItemPosition());
 		// Position 3 is the language shown below as Español, and the picker finishes itself once a
@@ -93,4 +111,31 @@
 		assertEquals("Español", languageLabel().getText().toString());
 		assertEquals("Español", PreferenceManager.getDefaultSharedPreferences(m_Activity).getString("InViewSystemLanguage", ""));
 	}
+
+	@Test
+	public void storedLanguageShowsAtStart() {
+		// Default preferences are shared by the whole application, so the value written through
+		// m_Activity is what a second MainActivity reads when it starts.
+		PreferenceManager.getDefaultSharedPreferences(m_Activity).edit().putString("InViewSystemLanguage", "Español").commit();
+		MainActivity objMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Español", languageLabel(objMain).getText().toString());
+
+		// The picker is told the stored language and checks its row.
+		SelectLanguageActivity objSelect = openPicker(objMain);
+		assertEquals("Español", objSelect.getIntent().getStringExtra("LanguageName"));
+		assertEquals(3, pickerList(objSelect).getCheckedItemPosition());
+	}
+
+	@Test
+	public void backingOutOfPickerKeepsLanguage() {
+		SelectLanguageActivity objSelect = openPicker(m_Activity);
+		// Leaving with Back picks nothing; the picker still closes.
+		objSelect.onBackPressed();
+		assertTrue(objSelect.isFinishing());
+
+		m_Controller.pause().resume();
+		assertEquals("English", languageLabel().getText().toString());
+		// Nothing or English may be stored, but no other language.
+		assertEquals("English", PreferenceManager.getDefaultSharedPreferences(m_Activity).getString("InViewSystemLanguage", "English"));
+	}
 }
